The report-abuse page filters its abuse types against only two of the ad's categories: the top category and the sub category. Ads in deeper categories, such as a third level under the sub category, cannot be matched. An abuse type meant only for such a category is never offered, and one meant to be excluded there still appears. The page should accept an optional list of further category ids for the ad in its first data object and filter against all of them. When that list is absent, the result must stay exactly as it is today.

The model reads MODE, REPORT_ID, TOP_CATEGORY_ID and SUB_CATEGORY_ID from the first data object of the PageRequest, each defaulting to 0. It parses the params' abuse_types into AbuseType objects. getFilteredAbuseTypes then asks isShowableForCategory about each type's onlyFor and excludeFor lists. That check compares those lists with exactly two ints. A non-empty onlyFor passes only if it contains subCategoryId or topCategoryId. A non-null excludeFor rejects the type if it contains either of them.

So the ad's place in the category tree is squeezed into two numbers. If the backend defines an abuse type whose onlyFor names a deeper category, that type is never shown, because neither of the two known ids matches. The same goes for an excludeFor entry naming a deeper category: it never takes effect. Nothing in the request reading gives the ad a way to describe more than two levels.

I want the first data object to carry an optional CATEGORY_IDS JSON array next to the existing keys. The model will build one ordered list of the ad's category ids: the top id first, then the sub id, then each usable id from the array. The filter then asks whether onlyFor contains any id from that list and whether excludeFor contains any of them. The existing keys stay, so today's requests keep working unchanged. The new key is read only if it is present.

Adding a third int field for one more level is the alternative the existing code suggests. It would solve one more level and then hit the same wall. It would also need another pair of contains calls in both branches of isShowableForCategory. A single list generalises the two-id check the method already performs. Expressing the two branches through one helper, containsAnyCategoryId, keeps the onlyFor and excludeFor logic readable and identical in shape to what is there now.

Keeping today's behaviour exact matters most. The list always starts with topCategoryId and subCategoryId, even when they are 0, because the present code compares against those values whatever they are. If the data list is missing, both ids stay 0, and an onlyFor of [0] passes today. I do not want that to change quietly. Duplicates are skipped when the list is built, so top and sub both 0 give the list [0]. That does not change any contains result. With no CATEGORY_IDS, the new check is the old one: onlyFor passes if it contains top or sub, and excludeFor rejects if it contains either.

Extra ids come through JSONArray.optInt with a default of 0, and only positive values are kept. A numeric string such as "40" is accepted as 40. Entries that are not numbers become 0 and are dropped, and so are explicit zeros and negatives. I drop those because an extra 0 or negative id carries no meaning as a category. Letting 0 in from the array would make an onlyFor of [0] pass for ads that do have real top and sub ids. If CATEGORY_IDS holds something other than an array, optJSONArray returns null, and only top and sub are matched, as today.

Because collection has to happen even when there is no data object, the array is kept in a local inside parseInitialData. The list is built at the very end of that method, after the arguments block. By then topCategoryId and subCategoryId hold their final values, whichever path was taken. categoryIds is a final field initialised to an empty list. collectCategoryIds clears it before filling it, so the method does not depend on being called only once. It is private and runs from the constructor through parseInitialData. parseAbuseTypes, getFilteredAbuseTypes and the public getters keep their signatures. getFilteredAbuseTypes still builds a fresh list on each call and keeps the original order of the abuse types.

Here is an example. The data object holds TOP_CATEGORY_ID 5, SUB_CATEGORY_ID 12 and CATEGORY_IDS [40], and an abuse type has onlyFor [40]. Under the present lines, onlyFor contains neither 12 nor 5, so the type is hidden. Under the new lines, the ad's ids are [5, 12, 40], 40 is found, and the type is shown. If instead the type has excludeFor [40], it is shown today and hidden afterwards. The documented example stays true: with top 5 and sub 12, onlyFor [12] passes and excludeFor [5] still rejects the type.

A second example covers the compatibility path. The data object holds top 5 and sub 12 with no CATEGORY_IDS, and a type has onlyFor [7]. The id list is [5, 12], neither is in [7], and the type is hidden, exactly as now. With CATEGORY_IDS ["x", 0, -3, 12], every entry is dropped: the first three are not positive and 12 is already listed. The list stays [5, 12], so the outcome is again unchanged.

The comments have to follow the code. The class header currently says the filter uses "those two category ids". That becomes false, so it needs to mention the optional array and say the filter uses all of the ad's ids. The javadoc on isShowableForCategory speaks of "one of the two category ids" and "neither". It has to describe any or none of the ad's ids, and its example can show a deeper id matching. The parseInitialData javadoc gets a sentence on what a missing or malformed array leaves. The new collection method gets a short comment on why top and sub always come first, even at 0.

A test should first pin the unchanged cases. With no CATEGORY_IDS, the filtered types must match the old two-id rule, including the case where data is missing and onlyFor is [0]. Then it should check that an extra id satisfies onlyFor and triggers excludeFor. Non-numeric, zero, negative and duplicate entries must have no effect. A non-array CATEGORY_IDS value must be ignored. It is also worth asserting that repeated calls to getFilteredAbuseTypes return separate lists with the same contents.

I am not touching parseAbuseTypes, the getters for mode, report id, title and image URL, or the keys already read. This is a purely additive, optional input. A request that does not send the new key gets the same filtered list it gets now, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Collects what the report-abuse page needs from a PageRequest. The first data object gives the
- * mode, the report id and the ad's top and sub category ids. The arguments map gives the ad title
- * and image URL. The params' abuse_types array becomes a list of AbuseType. getFilteredAbuseTypes
- * then keeps only the types that isShowableForCategory allows for those two category ids, and it
- * builds a fresh list on each call.
+ * mode, the report id, the ad's top and sub category ids and, optionally, a CATEGORY_IDS array
+ * with further category ids of the ad. The arguments map gives the ad title and image URL. The
+ * params' abuse_types array becomes a list of AbuseType. getFilteredAbuseTypes then keeps only the
+ * types that isShowableForCategory allows for all of those category ids, and it builds a fresh
+ * list on each call.
  */
 package ng.jiji.app.pages.report_abuse;
 
@@ -26,6 +27,7 @@
 	private int subCategoryId;
 	private String adTitle;
 	private String adImageUrl;
+	private final List<Integer> categoryIds = new ArrayList<>();
 
 	public ReportAbuseModel(PageRequest request) {
 		parseInitialData(request);
@@ -34,9 +36,11 @@
 
 	/**
 	 * If the data list is missing, its first object is null or a key is absent, the numeric fields
-	 * stay at 0; if the arguments are missing, the title and URL stay null.
+	 * stay at 0; if the arguments are missing, the title and URL stay null. A missing or malformed
+	 * CATEGORY_IDS array only leaves the top and sub category ids to match against.
 	 */
 	private void parseInitialData(PageRequest request) {
+		JSONArray extraCategoryIds = null;
 		List<JSONObject> jsonObjects = request.getData();
 		if (jsonObjects != null && !jsonObjects.isEmpty()) {
 			JSONObject jsonObject = jsonObjects.get(0);
@@ -45,11 +49,37 @@
 				reportId = jsonObject.optInt("REPORT_ID", 0);
 				this.topCategoryId = jsonObject.optInt("TOP_CATEGORY_ID", 0);
 				this.subCategoryId = jsonObject.optInt("SUB_CATEGORY_ID", 0);
+				extraCategoryIds = jsonObject.optJSONArray("CATEGORY_IDS");
 			}
 		}
 		if (request.arguments != null) {
 			adTitle = request.arguments.get("ARG_AD_TITLE");
 			adImageUrl = request.arguments.get("ARG_AD_IMAGE_URL");
+		}
+		collectCategoryIds(extraCategoryIds);
+	}
+
+	/**
+	 * Puts the top and sub category ids first, even when they are 0, so that matching without
+	 * CATEGORY_IDS stays as before; then appends each positive id from the array not listed yet.
+	 */
+	private void collectCategoryIds(JSONArray extraCategoryIds) {
+		categoryIds.clear();
+		addCategoryId(topCategoryId);
+		addCategoryId(subCategoryId);
+		if (extraCategoryIds != null) {
+			for (int i = 0; i < extraCategoryIds.length(); i++) {
+				int categoryId = extraCategoryIds.optInt(i, 0);
+				if (categoryId > 0) {
+					addCategoryId(categoryId);
+				}
+			}
+		}
+	}
+
+	private void addCategoryId(int categoryId) {
+		if (!categoryIds.contains(categoryId)) {
+			categoryIds.add(categoryId);
 		}
 	}
 
@@ -72,21 +102,31 @@
 	}
 
 	/**
-	 * A non-empty onlyFor must contain one of the two category ids, and excludeFor must contain
-	 * neither; a null or empty list sets no limit. Example: with top 5 and sub 12, onlyFor [12]
-	 * passes, but excludeFor [5] then rejects the type.
+	 * A non-empty onlyFor must contain at least one of the ad's category ids, and excludeFor must
+	 * contain none of them; a null or empty list sets no limit. The ad's ids are the top and sub
+	 * category ids plus any from CATEGORY_IDS. Example: with top 5 and sub 12, onlyFor [12] passes,
+	 * but excludeFor [5] then rejects the type; with CATEGORY_IDS [40] as well, onlyFor [40] passes.
 	 */
 	private boolean isShowableForCategory(List<Integer> onlyFor, List<Integer> excludeFor) {
 		if (onlyFor != null && !onlyFor.isEmpty()) {
-			if (!onlyFor.contains(subCategoryId) && !onlyFor.contains(topCategoryId))
+			if (!containsAnyCategoryId(onlyFor))
 				return false;
 		}
 
 		if (excludeFor != null) {
-			return !excludeFor.contains(subCategoryId) && !excludeFor.contains(topCategoryId);
+			return !containsAnyCategoryId(excludeFor);
 		}
 
 		return true;
+	}
+
+	private boolean containsAnyCategoryId(List<Integer> categoryList) {
+		for (Integer categoryId : categoryIds) {
+			if (categoryList.contains(categoryId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<AbuseType> getFilteredAbuseTypes() {
